Folders can carry a pinned time, but the DAO does nothing with it beyond loading it. The only listing orders by creation time, so a folder pinned today can sit at the bottom, and any screen that wants pins on top or another order has to sort again itself. Pinning a selection also means one separate write per folder, which can stop halfway.

We want a listing with pinned folders on top, latest pin first, and the rest by creation time, edit time or name. We also want to pin or unpin several folders together, all or nothing. The existing listing must keep its order.

The only listing here is `getAll`, and its SQL is fixed: `SELECT * FROM fol ORDER BY createTime DESC`. The row mapping does read `pinnedTime` into each `FolderEntity`, and it is the one column allowed to stay null, but the value plays no part in the order. A caller that wants pinned folders on top has to take the whole list and sort it again.

Take four rows as an example. Folder 1 has `createTime` 100 and no pin, folder 2 has 200 and `pinnedTime` 900, folder 3 has 300 and no pin, and folder 4 has 50 and `pinnedTime` 950. Today `getAll` returns 3, 2, 1, 4. Folder 4 was pinned most recently and still comes last, because only its age counts.

I don't want to change what `getAll` returns, since existing callers may rely on newest first. So the pinned order becomes a second method, `getPinnedFirst`, and `getAll` keeps its SQL string and its zero bind arguments. For the four rows above, `getPinnedFirst` with `SortOrder.CREATED` gives 4, 2, 3, 1: the two pins by pin time, then the two unpinned folders by creation time.

The clause that does this is `ORDER BY pinnedTime DESC` followed by the chosen order. SQLite treats NULL as smaller than any other value, so a descending sort puts every unpinned row after every pinned one without an extra `IS NULL` term. All unpinned rows tie on the first term, so the second term decides among them. This relies on a rule that is easy to forget, so I state it in a comment next to the query.

The second term also matters for pinned rows that share a pin time. That becomes a normal case once several folders can be pinned in one call, because they all receive the same `pinnedTime`. With `SortOrder.NAME`, such a group comes out alphabetically, which is a sensible result for a selection pinned together.

I considered sorting in Kotlin with a comparator over the result of `getAll`. It would work, but it would put a second ordering beside the one in SQL. The database already has all the columns it needs, so I leave the sorting there. `SortOrder` holds the three clauses as fixed strings, and a caller picks one of them and never passes SQL text.

Each clause in `SortOrder` ends in `id DESC`. Without it, two folders with the same `displayName` or the same `lastEditTime` could come back in either order, and a list on screen could swap them between two reads. The name clause uses `COLLATE NOCASE`, so "alpha" sorts before "Beta". That collation folds only ASCII letters, so accented names still sort by their code points. I accept that limit, because a locale-aware order would need more than this query.

Both listings need the same column lookup and row mapping, and copying that block would be a poor trade. I keep it where it is and turn it into the private method `readFolders`, which takes the acquired `QueryHandle`. `getAll` becomes a single call to it. The sequence stays as it is now: the handle is acquired, the main thread assertion runs, and then the query executes, so a caller of `getAll` gets the same rows and the same exceptions.

The new listing also inherits the strictness of that mapping. A NULL in `dirPath` or another string column throws through `!!` and ends the whole read, in `getPinnedFirst` just as in `getAll`. I leave this alone, because the two listings should not disagree about which rows are readable.

The ordering takes null to mean "not pinned", and I add that to the comment where the mapping allows null. If some caller writes 0 to `pinnedTime` to clear a pin, that row would sort below the real pins but above the unpinned folders. I think null is the intended marker, since the mapping deliberately preserves it, but the code that unpins folders today still has to be checked for this.

For writing, `update` takes one record, so pinning five folders means five calls and five transactions. If the third one throws, two folders are pinned and three are not. `setPinned` opens one transaction, sets `pinnedTime` on each record and passes it to the same `handle` call that `update` uses, and marks the transaction successful only after the last record. A throw on any record therefore rolls back all of them. A null `pinnedTime` unpins the whole list through the same path.

The records in memory need the same care as the rows. `setPinned` has to assign `record.pinnedTime` before the write, so after a rollback the objects would claim a pin that the table does not have. I therefore collect the previous values before the transaction starts and put them back unless `endTransaction` has returned normally. Setting `stored` only after that point also covers a failure during the commit itself. If folders with pin times null and 900 are being set to 950 and the second write throws, they hold null and 900 again afterwards. The exception still reaches the caller, because the restoring code runs in a `finally` block. Collecting all the old values up front also keeps this correct when the same object appears twice in the list.

An alternative is a direct `UPDATE fol SET pinnedTime` statement over a list of ids. It would write less, but it would bring a second way of updating rows into a class that already holds an update adapter in `stateProvider`. Staying with `handle` has a cost that `update` probably shares: the call takes the whole record, so other stale fields in it are likely written back too. The comment on `setPinned` asks for current records for that reason. The two new public methods are not part of `FolderDao`, so a caller needs a reference typed as `FolderDaoImpl`. `AppDatabase_Impl` already declares its `_scanRecordDao` field with that type, and I note the restriction in the class comment.

A test should insert the four example rows and check 3, 2, 1, 4 from `getAll` and 4, 2, 3, 1 from `getPinnedFirst` with `CREATED`. It should check `EDITED` and `NAME` on unpinned rows, including two equal names, where the higher `id` comes first. For `setPinned`, it should pin two folders at one time, unpin them with null, and then force a failure on the second record to confirm that neither the rows nor the objects have changed. An empty list should pass through without touching any row.

@@ -1,5 +1,6 @@
 /*
- * Reads, inserts, updates and deletes rows of the fol table through a Room database. The same
+ * Reads, inserts, updates and deletes rows of the fol table through a Room database. It can also
+ * list the folders with the pinned ones on top, and pin or unpin several of them at once. The same
  * class can also build a CoreModule and walk a dependency graph, depending on which objects fill
  * its four untyped fields. Each DAO method casts database to AppDatabase_Impl and first asserts it
  * is off the main thread. Each write runs inside a transaction that is marked successful only
@@ -34,6 +35,9 @@
  * The four fields are typed Any? and every method casts them to the type it needs, so an instance
  * only serves the methods whose casts match what its fields hold; any other call fails with a cast
  * exception.
+ *
+ * getPinnedFirst and setPinned are not part of FolderDao, so callers need a reference typed as this
+ * class to reach them.
  */
 class FolderDaoImpl(
     @JvmField var database: Any?,
@@ -44,6 +48,22 @@
     FolderDao {
 
     /**
+     * The order getPinnedFirst gives to folders that are not pinned, and to pinned folders that
+     * share one pinnedTime. Every clause ends in id, so rows with equal times or names keep the
+     * same order from one read to the next.
+     */
+    enum class SortOrder(internal val clause: String) {
+        /** Newest createTime first, as in getAll. */
+        CREATED("createTime DESC, id DESC"),
+
+        /** Latest lastEditTime first. */
+        EDITED("lastEditTime DESC, id DESC"),
+
+        /** By displayName from A to Z; NOCASE ignores case for ASCII letters only. */
+        NAME("displayName COLLATE NOCASE ASC, id DESC")
+    }
+
+    /**
      * Fills the fields with empty containers instead of database objects: kind 3 gives array maps,
      * a sparse array and a long-keyed map, and every other kind gives an object pool of capacity
      * 10, a keyed map, a list and a hash set. Only the second layout puts a KeyedMap in
@@ -90,7 +110,29 @@
     override fun getAll(): ArrayList<FolderEntity> {
         // The query has no bind arguments, hence the count of zero, and returns the newest
         // createTime first.
-        val acquire = QueryHandle.acquire("SELECT * FROM fol ORDER BY createTime DESC", 0)
+        return readFolders(QueryHandle.acquire("SELECT * FROM fol ORDER BY createTime DESC", 0))
+    }
+
+    /**
+     * Lists every folder with the pinned ones on top, the latest pin first. The folders that are
+     * not pinned follow in the given order.
+     */
+    fun getPinnedFirst(order: SortOrder): ArrayList<FolderEntity> {
+        // SQLite sorts NULL below every other value, so the descending pinnedTime puts all
+        // unpinned rows last. They tie on that term, which leaves their order to the clause.
+        return readFolders(
+            QueryHandle.acquire(
+                "SELECT * FROM fol ORDER BY pinnedTime DESC, ${order.clause}",
+                0
+            )
+        )
+    }
+
+    /**
+     * Runs a query that selects all columns of fol and maps its rows to folders, in the order the
+     * query returns them. Takes over the query handle and releases it once the rows are read.
+     */
+    private fun readFolders(acquire: QueryHandle): ArrayList<FolderEntity> {
         (database as AppDatabase_Impl).assertNotMainThread()
         val query = (database as AppDatabase_Impl).query(acquire)
         try {
@@ -120,7 +162,8 @@
                 cVar.id = query.getLong(columnIndexOrThrow)
                 // A NULL in dirPath throws NullPointerException through !!, which ends the whole
                 // read. The same holds for every string column below, while pinnedTime is the only
-                // column that may stay null.
+                // column that may stay null. A null there marks a folder that is not pinned, and
+                // getPinnedFirst relies on it.
                 cVar.dirPath = (if (query.isNull(columnIndexOrThrow2)) null else query.getString(columnIndexOrThrow2))!!
                 cVar.fileName = (if (query.isNull(columnIndexOrThrow3)) null else query.getString(columnIndexOrThrow3))!!
                 cVar.displayName = (if (query.isNull(columnIndexOrThrow4)) null else query.getString(columnIndexOrThrow4))!!
@@ -211,6 +254,41 @@
         list.add(p)
     }
 
+    /**
+     * Pins all records at pinnedTime, or unpins them all when pinnedTime is null. The writes share
+     * one transaction, so either every folder changes or none does. Each record goes through the
+     * same handle call as in update, so pass records that are up to date.
+     */
+    fun setPinned(records: List<FolderEntity>, pinnedTime: Long?) {
+        (database as AppDatabase_Impl).assertNotMainThread()
+        // Collected before the first assignment, so a record listed twice still gets its old value
+        // back.
+        val previous = records.map { it.pinnedTime }
+        var stored = false
+        try {
+            (database as AppDatabase_Impl).beginTransaction()
+            try {
+                for (record in records) {
+                    record.pinnedTime = pinnedTime
+                    (stateProvider as FolderUpdateAdapter).handle(record)
+                }
+                (database as AppDatabase_Impl).setTransactionSuccessful()
+            } finally {
+                (database as AppDatabase_Impl).endTransaction()
+            }
+            // Reached only when endTransaction has returned, so a failed commit counts as not
+            // stored.
+            stored = true
+        } finally {
+            // After a rollback the objects must match the rows again.
+            if (!stored) {
+                records.forEachIndexed { index, record ->
+                    record.pinnedTime = previous[index]
+                }
+            }
+        }
+    }
+
     override fun update(record: FolderEntity) {
         (database as AppDatabase_Impl).assertNotMainThread()
         (database as AppDatabase_Impl).beginTransaction()
